Opening the message list crashes if any saved message has a timestamp that is missing or shorter than the full yyyyMMddHHmmss form. The date and time formatters throw instead of degrading. One bad row should not take down the whole screen. Such values should still be shown as readable text.

The two static formatters split a yyyyMMddHHmmss string with fixed substring offsets. `formatTimestampasDate` reads characters up to index 8 and `formatTimestampasTime` reads up to index 14, and neither looks at the input first. Their own comments say that anything shorter makes substring throw, and a null timestamp throws a NullPointerException at the first substring call. The values come straight from stored rows through `Message.getTimestamp()` and `getTimestamps()`, and the list screen calls these formatters while building its items and its text. So one malformed or empty timestamp column makes the whole screen fail, not just that one entry.

I want the formatters to keep their exact output for well-formed input and fall back for anything they cannot split. I could validate at insert time or filter rows in `getMessages`, but that leaves rows that are already stored unhandled and would change what the query methods return. The formatters are the one place in this class that cuts the string at fixed offsets, so the check belongs there. The fallback returns the value unchanged when it is too short, so the user still sees what was stored. Null becomes an empty string, because the caller appends the result to a StringBuilder and would otherwise print the word "null".

Each method needs its own threshold: 8 characters for the date and 14 for the time. A string that has a full date but no time part still formats as a date. The time formatter hands that same string back as it is. I am not validating that the characters are digits. Such input does not throw today, and checking it would change output for strings that currently format.

Some examples. For "20240105123045" both methods give "05/01/2024" and "12:30:45", the same as now. For "20240105", the date gives "05/01/2024" as before. The time formatter currently throws StringIndexOutOfBoundsException on substring(8, 10), and it will return "20240105". For null, both currently throw and will return "". A test should pin down these three cases, the first of which is a string exactly 14 characters long.

@@ -194,8 +194,15 @@
 	 * @return date representation of timestamp
 	 */
 	public static String formatTimestampasDate(String timestamp){
-		// The timestamp needs at least 8 characters or substring throws. Characters 1-4 are the
-		// year, 5-6 the month and 7-8 the day.
+		// Characters 1-4 are the year, 5-6 the month and 7-8 the day. A timestamp shorter than
+		// 8 characters is returned unchanged (null as an empty string) instead of letting
+		// substring throw while a list is being built.
+		if(timestamp==null){
+			return "";
+		}
+		if(timestamp.length()<8){
+			return timestamp;
+		}
 		String year = timestamp.substring(0, 4);
 		String month= timestamp.substring(4, 6);
 		String day = timestamp.substring(6, 8);
@@ -209,8 +216,15 @@
 	 * @return time string descriptive of timestamp
 	 */
 	public static String formatTimestampasTime(String timestamp){
-		// The timestamp needs at least 14 characters. Characters 9-14 give the hour, minute and
-		// second.
+		// Characters 9-14 give the hour, minute and second. A timestamp shorter than 14
+		// characters is returned unchanged (null as an empty string) instead of letting
+		// substring throw while a list is being built.
+		if(timestamp==null){
+			return "";
+		}
+		if(timestamp.length()<14){
+			return timestamp;
+		}
 		String hour = timestamp.substring(8, 10);
 		String minute= timestamp.substring(10, 12);
 		String seconds = timestamp.substring(12, 14);
